Measuring this modifier with a negative requested width or height does not fail. The negative size is quietly turned into a zero minimum, or ignored when the parent already sets a minimum, so a bad size computed upstream goes unnoticed. Measurement should fail right away with a message that names the offending dimension and its value. NaN must keep meaning unset.

Today `measure_3p2s80s` only checks the requested `width` for NaN and for a zero incoming minimum. It then converts the value with `roundToPx` and clamps it: a negative px becomes 0, and anything above the incoming max is cut down to that max. The height branch does the same through its `clamped` variable. The comment next to the width branch even lists "a negative px becomes 0" as intended behaviour. So a negative requested size is never reported. Take `width = -8f` at 2 px per unit. `roundToPx` gives -16, the clamp turns that into 0, and the child is measured with a minimum width of 0. The effect is the same as leaving the width unset. If the incoming minimum is already nonzero, the negative value is not even looked at. Either way, a sign error in whatever computed the size just disappears.

I want the check at the start of `measure`, before either branch runs. I check the float fields, not the rounded px, for two reasons. A small negative like -0.2 could round to 0 and slip through. And the message should show the value the caller actually set. The check runs whether or not the incoming minimum is zero, because an invalid setting is wrong even when the parent's constraints happen to hide it. The test is `value < 0f`. That lets NaN through, since NaN compares false, and it also lets -0f through, which compares equal to 0f. Negative infinity is rejected. I use `IllegalStateException` because `width` and `height` are public mutable fields. The failure describes the modifier's state at measure time, not a bad argument to `measure`. Both dimensions share one small private static helper, so the message reads the same for each and names which field is wrong.

I am not adding the check to the four intrinsic methods. There a negative value already adds nothing: `Math.max` of the child's answer and a negative px is just the child's answer. A parent that asks for intrinsics and then measures will reach the new error anyway. Spreading the throw across every intrinsic query would make the change much larger for little gain. I keep the `px < 0` clamp in the width branch and the `clamped` logic in the height branch as defensive guards, since they cost nothing. The comment that calls a negative px normal behaviour becomes misleading, so I reword it. It should say that the new check prevents a negative px and that the clamp only remains as a guard.

With the new code, `width = -8f` fails before the child is measured, with "IntrinsicSizeModifier width must be zero or greater, or NaN when unset, but was -8.0". A requested 48 at 2 px per unit still becomes 96 px. The minimum is still 80 under a max of 80 and 96 under a max of 120, exactly as before. An unset (NaN) height still leaves the incoming minimum height as it is.

Tests should cover these cases: a negative width, a negative height, and a negative width combined with a nonzero incoming minimum width. Each must throw with the right field name and value in the message. NaN for both fields and -0f must still measure normally. The 48-unit clamp examples should keep their current results.

@@ -28,13 +28,18 @@
 
     @Override
     public final MeasureResult measure_3p2s80s(final MeasureScope measureScope, final Measurable measurable, final long constraints) {
+        // A negative requested size is a configuration error and fails before the child is
+        // measured, whatever the incoming constraints are. NaN still means unset.
+        checkRequestedSize(this.width, "width");
+        checkRequestedSize(this.height, "height");
         // An unset minimum is raised to the requested size, clamped to [0, max].
         int width;
         // A nonzero incoming minimum is kept as it is, even when the requested width is larger.
         if (!Float.isNaN(this.width) && Constraints.getMinWidth(constraints) == 0) {
             int px = measureScope.roundToPx(this.width);
             // Example: a requested 48 at 2 px per unit is 96 px. With a max of 80 the minimum
-            // stays 80, with a max of 120 it becomes 96, and a negative px becomes 0.
+            // stays 80, with a max of 120 it becomes 96. The check above keeps px from being
+            // negative; the clamp below only stays as a guard.
             width = Constraints.getMaxWidth(constraints);
             if (px < 0) {
                 px = 0;
@@ -77,4 +82,13 @@
         final int intrinsicMeasurement = measurable.minIntrinsicWidth(w);
         return Math.max(intrinsicMeasurement, Float.isNaN(this.width) ^ true ? density.roundToPx(this.width) : 0);
     }
+
+    private static void checkRequestedSize(final float value, final String name) {
+        // NaN is the unset marker and compares false here, so it passes; -0f equals 0f and
+        // passes too.
+        if (value < 0f) {
+            throw new IllegalStateException("IntrinsicSizeModifier " + name
+                    + " must be zero or greater, or NaN when unset, but was " + value);
+        }
+    }
 }
